The XML schema folders that NF-e, MDF-e and CT-e setup depends on are judged only by whether they exist. If extraction stops halfway, the folder stays incomplete, later setups accept it silently, and the only cure is deleting it by hand. A setup starting while another is still extracting is fooled the same way.

Setup should confirm, once per program run, that installed schemas match the bundled ones, and restore whatever is missing or different, including files altered by hand. Extra files stay. If repair fails, show the current error message on each attempt and carry on as today.

Both schema checks decide everything on one question: does the target folder exist? For NF-e and CT-e that is `schemas.nfe-4.00.42`, for MDF-e it is `schemas.mdfe`. If the folder is there, nothing else is looked at. The comment beside the NF-e test even says so: only existence is checked, not contents.

That test is weak because extraction goes straight into `lib`. The folder appears as soon as its first file is written, long before the last one. If the disk fills up, the process is killed or a file cannot be written, what remains is a folder that exists and is incomplete. The user may see the "Erro ao copiar schemas" dialog once, or nothing at all if the program died, and from then on every setup treats the folder as good.

An example makes it concrete. Say the archive records 5000 bytes for one schema and the file on disk stopped at 2048. Under the present lines `schemasFolder.exists()` is true, the whole block is skipped, and the configuration points at a folder with a truncated schema. Under the new lines `schemaIntegro` compares 2048 with 5000, returns false, and that one file is extracted again. With no folder at all, both versions end with every file extracted.

There is a second way into the same hole. The NF-e configuration is requested by a background job as well as by screens, so two threads can probably arrive together on a fresh installation. The first begins extracting; the second finds the folder already there and goes on with half the schemas. So whatever replaces the existence test also has to make the second caller wait for the first.

I considered a marker file written after a successful extraction. It is cheap, but installations already in the field have no marker, so all of them would need a full extraction just to obtain one, and where `lib` is not writable a healthy installation would start showing errors. It also says nothing about files lost afterwards. Extracting to a side folder and renaming it has a similar limit: it protects new installations and leaves the already broken ones broken.

Comparing with the bundled archive solves both. The zip's own headers give the name, uncompressed size and CRC of each file, so no list has to be maintained here, and a healthy folder needs no write in `lib`. I check size first because it is nearly free, and the CRC only when the size matches. The CRC matters because a power cut can leave a file of the right length with wrong content.

The comparison costs a copy of the archive and a read of the installed files, so I don't want it on every document sent. `schemasConferidos` remembers each package that passed during this run. The folder's existence is still tested on every call, as now, so deleting it while the program is open still brings it back. In that case the package is forgotten before the repair starts; otherwise a failed repair would leave a partial folder with the package still marked as good, which is the original defect again.

Locking needs care because of the error dialog. If a background thread showed `JOptionPane` while holding the lock, and the Swing thread then asked for a configuration, the Swing thread would block on the lock and nobody could close the dialog. So only `confereSchemas` is synchronized, and the dialog is shown by `preparaSchemas` after the lock has been released.

The archive now goes to the system's temporary folder instead of `lib`. Verification happens on healthy installations too, and those must not start needing write access to `lib` merely to be inspected. The temporary file is deleted in a `finally`, after the zip is closed, and a failure to delete it is only logged, since it does not make the schemas any less valid. An old zip left in `lib` by an interrupted extraction is harmless and I leave it alone.

The bundled resource is still looked up through the thread's context class loader. Today that lookup is skipped when the folder exists, so a thread whose loader cannot find the resource works fine on an installed machine. To keep that, a null stream with an existing folder simply returns, without marking the package as checked, so a later call can still do the comparison. A null stream with no folder becomes an `IOException`, which reaches the existing dialog.

Two path details matter. Some zip tools write backslashes in entry names, so I normalize them before resolving against `lib`; without that, a file extracted correctly on a system with forward slashes would never be found and would be extracted again in every run. Directory entries have no content to compare, so they are just created when absent, which keeps any empty folders that `extractAll` would have made.

One consequence deserves to be stated plainly: a schema someone replaced by hand under the same name is put back to the bundled version. I accept that, because from here a hand-made change and a damaged file look alike, and the bundled set is the one shipped with the application. Files that the archive does not contain are never touched. Also, a folder that cannot be repaired now produces the dialog at every setup instead of being accepted silently after the first one; the text stays the same and setup still continues.

The two check methods are near copies, so I describe each package once, in `PacoteSchemas`, and let one routine serve all three builders. The folder name given to the libraries comes from the same place, so the folder that is verified and the folder that is used cannot drift apart. The values passed remain `lib/schemas.nfe-4.00.42` and `lib/schemas.mdfe`, and CT-e keeps sharing the NF-e package. Removal of the older `schemas.nfe-4.00.37` folder stays on each NF-e and CT-e call, with failures ignored as before.

A test should run with a temporary `user.dir` and cover an absent folder, a missing file, a truncated file and a file of the right size with different bytes; in each case the result must equal the archive. It should also confirm that an extra file survives, that a healthy folder has no file rewritten, and that deleting the folder after a successful check restores it in the same run. Two threads starting together on an empty `lib` should both return only once every file is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration objects that the NF-e, MDF-e and CT-e libraries need, all taken from
  * the company currently held by FrmPrincipal. Each builder first makes sure its XML schema folder
- * exists under the working directory's lib folder, extracting it from a bundled zip if it is
- * absent. It then takes the state code from the company's city, loads the certificate through
+ * under the working directory's lib folder matches the bundled zip, restoring any file that is
+ * missing or different. The comparison is made once per program run for each schema package. The
+ * builder then takes the state code from the company's city, loads the certificate through
  * getCertDig and maps the company's environment code. Any failure inside a builder is caught and
  * shown as an error notification, and the builder returns null instead of throwing.
  */
@@ -23,13 +24,11 @@
 import info.valnodor.erp.entity.Empresa;
 import info.valnodor.erp.entity.Parametros;
 import info.valnodor.erp.util.ErpUtil;
-import info.valnodor.erp.util.FileUtils;
 import info.valnodor.erp.util.enums.TipoCertificadoA3;
 import info.valnodor.erp.view.ENotificacao;
 import info.valnodor.erp.view.FrmPrincipal;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -37,16 +36,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
 
 import javax.swing.JOptionPane;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +66,42 @@
     private static final ParametroController parametroController = new ParametroController();
 
     /**
+     * Schema packages already compared with their bundled zip in this run. Read and changed only
+     * inside confereSchemas, which is synchronized.
+     */
+    private static final Set<PacoteSchemas> schemasConferidos = EnumSet.noneOf(PacoteSchemas.class);
+
+    /**
+     * The schema packages shipped with the application. Each one ties the bundled zip to the
+     * folder that the zip creates inside lib. CT-e shares the NF-e package.
+     */
+    private enum PacoteSchemas {
+
+        NFE("arquivos/schemas.zip", "schemas.nfe-4.00.42", "schemas.nfe-4.00.37"),
+        MDFE("arquivos/schemas.mdfe.zip", "schemas.mdfe", null);
+
+        private final String recurso;
+        private final String pasta;
+        /**
+         * Folder of an older schema version to be deleted, or null when there is none.
+         */
+        private final String pastaAntiga;
+
+        PacoteSchemas(String recurso, String pasta, String pastaAntiga) {
+            this.recurso = recurso;
+            this.pasta = pasta;
+            this.pastaAntiga = pastaAntiga;
+        }
+
+        /**
+         * Path in the form handed to the fiscal libraries, relative to the working directory.
+         */
+        private String getCaminho() {
+            return "lib/" + pasta;
+        }
+    }
+
+    /**
      * Order matters here. Schemas are extracted before the configuration points at their folder,
      * and the certificate is initialized before it is handed to ConfiguracoesNfe. A null
      * certificate skips initialization and is passed through as null.
@@ -70,7 +110,7 @@
 
         try {
 
-            checkSchemasFolder();
+            preparaSchemas(PacoteSchemas.NFE);
 
             Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
             // An AtomicReference lets the ifPresent lambda overwrite the default. "RS" stays when
@@ -100,7 +140,7 @@
                     EstadosEnum.valueOf(empresaUf.get()),
                     AmbienteEnum.getByCodigo(empresaAtual.getAmbiente()),
                     certificado,
-                    "lib/schemas.nfe-4.00.42");
+                    PacoteSchemas.NFE.getCaminho());
 
             // The filter names the single parameter key whose value supplies the time zone applied
             // to the configuration.
@@ -133,14 +173,14 @@
     }
 
     /**
-     * Differs from the NF-e builder: it has its own schema folder and check, it does not
-     * initialize the certificate, and it sets no time zone.
+     * Differs from the NF-e builder: it has its own schema package, it does not initialize the
+     * certificate, and it sets no time zone.
      */
     public static ConfiguracoesMDFe iniciaConfiguracoesMdfe() {
 
         try {
 
-            checkSchemasMdfeFolder();
+            preparaSchemas(PacoteSchemas.MDFE);
 
             Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
             AtomicReference<String> empresaUf = new AtomicReference<>("RS");
@@ -154,7 +194,7 @@
                     br.com.swconsultoria.mdfe.dom.enuns.EstadosEnum.valueOf(empresaUf.get()),
                     br.com.swconsultoria.mdfe.dom.enuns.AmbienteEnum.getByCodigo(empresaAtual.getAmbiente()),
                     certificado,
-                    "lib/schemas.mdfe");
+                    PacoteSchemas.MDFE.getCaminho());
 
         } catch (Exception ex) {
 
@@ -172,14 +212,13 @@
 
     /**
      * The throws clause is never exercised by the body, since all exceptions are caught and turned
-     * into a notification plus null. It reuses the NF-e schema check and the NF-e schema folder
-     * path.
+     * into a notification plus null. It uses the NF-e schema package.
      */
     public static ConfiguracoesCte iniciaConfiguracoesCte() throws CteException, IOException {
 
         try {
 
-            checkSchemasFolder();
+            preparaSchemas(PacoteSchemas.NFE);
 
             Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
             AtomicReference<String> empresaUf = new AtomicReference<>("RS");
@@ -193,7 +232,7 @@
                     br.com.swconsultoria.cte.dom.enuns.EstadosEnum.valueOf(empresaUf.get()),
                     br.com.swconsultoria.cte.dom.enuns.AmbienteEnum.getByCodigo(empresaAtual.getAmbiente()),
                     certificado,
-                    "lib/schemas.nfe-4.00.42");
+                    PacoteSchemas.NFE.getCaminho());
 
         } catch (Exception ex) {
 
@@ -300,74 +339,122 @@
     }
 
     /**
-     * Runs on every NF-e and CT-e setup. Extraction happens only when the target folder is
-     * missing, and IO errors are shown in a dialog rather than thrown, so setup continues either
-     * way.
-     */
-    private static void checkSchemasFolder() {
-
-        String pastaLib = System.getProperty("user.dir") + File.separator + "lib";
+     * Runs on every NF-e, MDF-e and CT-e setup. IO errors are shown in a dialog rather than
+     * thrown, so setup continues either way.
+     */
+    private static void preparaSchemas(PacoteSchemas pacote) {
+
+        if (pacote.pastaAntiga != null) {
+            try {
+                // The older schema version folder is deleted on each call. Failures are ignored
+                // because its absence is the normal case.
+                ErpUtil.deleteDirectory(getPastaLib().resolve(pacote.pastaAntiga));
+            } catch (IOException ignored) {
+            }
+        }
 
         try {
-            // The older schema version folder is deleted on each call. Failures are ignored
-            // because its absence is the normal case.
-            Path oldSchemasFolder = Paths.get(pastaLib + File.separator + "schemas.nfe-4.00.37");
-            ErpUtil.deleteDirectory(oldSchemasFolder);
-        } catch (IOException ignored) {
-        }
-
-        Path schemasZip = Paths.get(pastaLib + File.separator + "schemas.zip");
-        File schemasFolder = new File(pastaLib + File.separator + "schemas.nfe-4.00.42");
-        // Only the folder's existence is checked, not its contents.
-        if (!schemasFolder.exists()) {
+            confereSchemas(pacote);
+        } catch (IOException ex) {
+            // The dialog stays outside the synchronized method. Shown while holding the lock, it
+            // could never be closed if the Swing thread were waiting for that same lock.
+            JOptionPane.showMessageDialog(
+                    null,
+                    "Erro ao copiar schemas, motivo:\n" + ex.getMessage(),
+                    "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares the installed schemas with the bundled zip and restores what does not match. It is
+     * synchronized so that a second caller waits for an extraction in progress instead of using a
+     * half-filled folder. A package is remembered as checked only after everything succeeded, so a
+     * failed attempt is repeated on the next setup.
+     */
+    private static synchronized void confereSchemas(PacoteSchemas pacote) throws IOException {
+
+        Path schemasFolder = getPastaLib().resolve(pacote.pasta);
+        if (schemasConferidos.contains(pacote) && Files.exists(schemasFolder)) {
+            return;
+        }
+        // The folder may have been deleted after an earlier check. Forgetting the package first
+        // keeps a failed restoration from being taken as good on the next call.
+        schemasConferidos.remove(pacote);
+
+        // The zip goes to the system's temporary folder, so checking a healthy installation needs
+        // no write access to lib.
+        Path schemasZip = Files.createTempFile("schemas", ".zip");
+        try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            InputStream schemas = loader.getResourceAsStream("arquivos/schemas.zip");
+            try (InputStream schemas = loader.getResourceAsStream(pacote.recurso)) {
+                if (schemas == null) {
+                    // Without the bundled zip there is nothing to compare with. An existing folder
+                    // is used as it is and stays unchecked, so a later call can still compare it.
+                    if (Files.exists(schemasFolder)) {
+                        return;
+                    }
+                    throw new IOException("Pacote de schemas não encontrado: " + pacote.recurso);
+                }
+                Files.copy(schemas, schemasZip, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try (var zip = new ZipFile(schemasZip.toFile())) {
+                restauraSchemas(zip);
+            }
+            schemasConferidos.add(pacote);
+        } finally {
             try {
-                FileUtils.copyInputStreamToFile(schemas, schemasZip.toFile());
-                try (var zip = new ZipFile(schemasZip.toFile())) {
-                    // The archive is extracted into lib itself, so the next existence check passes
-                    // only if the zip creates schemas.nfe-4.00.42 there. The temporary zip is
-                    // deleted afterwards.
-                    zip.extractAll(pastaLib);
-                }
                 Files.deleteIfExists(schemasZip);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(
-                        null,
-                        "Erro ao copiar schemas, motivo:\n" + ex.getMessage(),
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * MDF-e counterpart of checkSchemasFolder. It removes no older folder, and here the resource
-     * stream is closed by try-with-resources.
-     */
-    private static void checkSchemasMdfeFolder() {
-
-        Path schemasZip = Paths.get(System.getProperty("user.dir") + File.separator + "lib"
-                + File.separator + "schemas.mdfe.zip");
-        Path schemasFolder = Paths.get(System.getProperty("user.dir") + File.separator + "lib"
-                + File.separator + "schemas.mdfe");
-        if (!Files.exists(schemasFolder)) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            try (InputStream schemas = loader.getResourceAsStream("arquivos/schemas.mdfe.zip")) {
-                FileUtils.copyInputStreamToFile(schemas, schemasZip.toFile());
-                try (var zip = new ZipFile(schemasZip.toFile())) {
-                    zip.extractAll(System.getProperty("user.dir") + File.separator + "lib");
-                }
-                Files.deleteIfExists(schemasZip);
-            } catch (IOException ex) {
-
-                JOptionPane.showMessageDialog(
-                        null,
-                        "Erro ao copiar schemas, motivo:\n" + ex.getMessage(),
-                        "Erro",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            } catch (IOException e) {
+                log.warn("Falha ao remover zip temporário de schemas: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Extracts into lib every file of the zip that is missing there or differs from it. Files that
+     * the zip does not contain are left alone.
+     */
+    private static void restauraSchemas(ZipFile zip) throws IOException {
+
+        Path pastaLib = getPastaLib();
+        int restaurados = 0;
+
+        for (FileHeader header : zip.getFileHeaders()) {
+            // Some zip tools write entry names with backslashes, which are not separators on every
+            // system.
+            Path arquivo = pastaLib.resolve(header.getFileName().replace('\\', '/'));
+            if (header.isDirectory()) {
+                Files.createDirectories(arquivo);
+            } else if (!schemaIntegro(arquivo, header)) {
+                zip.extractFile(header, pastaLib.toString());
+                restaurados++;
+            }
+        }
+
+        if (restaurados > 0) {
+            log.info("Schemas restaurados em {}: {} arquivo(s)", pastaLib, restaurados);
+        }
+    }
+
+    /**
+     * The size is compared first because it is cheap and catches truncated files. The CRC catches
+     * files of the right size whose content is wrong.
+     */
+    private static boolean schemaIntegro(Path arquivo, FileHeader header) throws IOException {
+
+        if (!Files.isRegularFile(arquivo)
+                || Files.size(arquivo) != header.getUncompressedSize()) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(arquivo));
+        return crc.getValue() == header.getCrc();
+    }
+
+    private static Path getPastaLib() {
+        return Paths.get(System.getProperty("user.dir"), "lib");
     }
 
 }
